Fetching a feed or episode URL can hang for an unbounded time. None of the three ways tried here sets a connect or read timeout, and `URL.openStream` cannot set one at all. A host that accepts the connection but never answers can therefore block an update or a load with no way to give up.

Callers should be able to pass a time limit in milliseconds that every way honours. When all ways time out, the caller should get null back as with any other failure. Existing callers that pass only a URL must keep exactly today's behaviour.

Today `fetchStream` tries three ways in turn and stops at the first non-null stream. `fetchWithLibrary` builds a fresh `OkHttpClient` with no settings and executes the call. `fetchWithUrl` calls `url.openStream()`. `fetchWithHttpConnection` opens an `HttpURLConnection`, sets two headers and connects. In none of these is a timeout named.

For the two `URLConnection`-based ways, that means the platform default of zero, which is an infinite wait, both for connecting and for each read. Whatever the OkHttp client does by default depends on the library version and is probably not something callers should rely on either. So a server that accepts the TCP connection and then stalls can keep the caller blocked for as long as it likes. When the first way finally fails, the next two may stall the same way.

What I want is an opt-in limit. I add a second `fetchStream` taking `timeoutMillis`. The one-argument form delegates to it with a named constant `NO_TIMEOUT` of 0, meaning "leave each way at its own default". That keeps the contract for the four call sites that exist today. `UserPodcastInputActivity`, `DBUpdateService`, `DbUpdateTask` and `EpisodeLoader` all call `fetchStream(url)` and will get byte-for-byte the same behaviour, because with 0 none of the new timeout calls run. `DbUpdateTask` wraps the result straight in an `InputStreamReader`, so it still dereferences null on failure exactly as before. That is not something this change should touch.

I considered a single hard-coded timeout applied everywhere. It is simpler, but it silently changes behaviour for every caller. A foreground episode load and a background database update probably want different limits anyway. A static setter was another option, but global mutable state in a utility class that services call from worker threads is worse than a parameter. A parameter is explicit and thread-safe, and it reads naturally at the call site.

The timeout applies to connecting and to reading, each separately, and each way applies it on its own. The total worst case before null comes back is therefore roughly six times the limit plus name resolution, not the limit itself. I say so in the Javadoc and in the file header so nobody mistakes it for an overall deadline. Building a real overall deadline would mean tracking elapsed time across the ways and shrinking the limit for later ones. That is more machinery than this needs, and it would make the third way's behaviour depend on how slowly the first failed.

For OkHttp I keep the client in a local variable, and when the limit is positive I call `setConnectTimeout` and `setReadTimeout` with `TimeUnit.MILLISECONDS`, which needs the `java.util.concurrent.TimeUnit` import. For the `HttpURLConnection` way I call `setConnectTimeout` and `setReadTimeout` before `connect()`, placed right after the header properties.

The middle way is the awkward one, because `openStream` offers no hook. When a limit is given, I open the connection by hand with `url.openConnection()`, set both timeouts, and call `getInputStream()`. That is what `openStream` does internally. It still follows the URL's own protocol handler and still sets no request headers, so the way stays distinct from the third one. When the limit is 0, I keep the plain `openStream()` call so the default path is untouched. I rewrite the comment there so it stays true for both branches.

Negative values are a real edge. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for them, but that would be swallowed by each helper's catch and turned into a mysterious null. I reject a negative `timeoutMillis` up front in `fetchStream` with an `IllegalArgumentException` that names the value. That exception only exists on the new overload, so it cannot affect existing callers.

A subtle consequence is that the read timeout stays attached to the returned stream. A caller that later stalls mid-body will see a `SocketTimeoutException` from `read` rather than hanging. I think that is the point of the feature, and callers reading streams already have to handle `IOException`, though whether each one does is probably worth a look.

To make it concrete, take `fetchStream("http://example.org/feed.xml")`. Under the present lines and the new ones alike, it runs the three ways with no timeouts set, and the result is identical. Take `fetchStream(url, 15000)` against a host that accepts connections but never writes. Today there is no such call, and the equivalent one-argument call can block indefinitely in the first way that reaches the socket. With the new lines, each way's read gives up after about 15000 ms and returns null. The caller gets null after roughly 45 seconds at most, plus connect time. `fetchStream(url, -1)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1". A non-HTTP URL behaves as before: the cast in the third way fails and that way yields null.

A test should pin down several things. The one-argument form must behave like passing `NO_TIMEOUT`. A negative limit must throw rather than return null. Against a local `ServerSocket` that accepts and never writes, a small limit such as 200 ms must make `fetchStream` return null within a bounded time instead of hanging the test. Against the same socket, a limit that only the read exceeds must still fall through all three ways. A server that answers normally with a positive limit must still yield a readable stream.

@@ -3,6 +3,9 @@
  * an HttpURLConnection with explicit headers. Each helper catches its own errors and returns null.
  * fetchStream moves to the next way only while the result is still null. If all three fail, the
  * caller receives null. A returned stream is open, and the caller is responsible for closing it.
+ * A caller may pass a timeout in milliseconds; each way then applies it on its own to connecting
+ * and to every read, so it bounds each step rather than the whole call. A timeout of NO_TIMEOUT
+ * keeps each way's own default, which is what the one-argument fetchStream uses.
  */
 package msa.apps.podcastplayer.util;
 
@@ -16,11 +19,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetch the content of an url as an input stream.
  */
 public class StreamFetcher {
+
+    /**
+     * Timeout value that leaves every way at its own default connect and read timeout.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * Get the inputstream opened from the given url.
@@ -29,22 +38,40 @@
      * @return InputStream the open stream.
      */
     public static InputStream fetchStream(String url) {
+        return fetchStream(url, NO_TIMEOUT);
+    }
+
+    /**
+     * Get the inputstream opened from the given url, giving up on a way that does not connect or
+     * does not deliver data within the given time. The limit applies to each way separately and
+     * stays on the returned stream for later reads.
+     *
+     * @param url           String
+     * @param timeoutMillis connect and read timeout in milliseconds for each way, or
+     *                      {@link #NO_TIMEOUT} to keep each way's own default.
+     * @return InputStream the open stream, or null if every way failed.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public static InputStream fetchStream(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         InputStream inputStream = null;
         try {
-            inputStream = fetchWithLibrary(url);
+            inputStream = fetchWithLibrary(url, timeoutMillis);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         if (inputStream == null) {
             try {
-                inputStream = fetchWithUrl(url);
+                inputStream = fetchWithUrl(url, timeoutMillis);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         if (inputStream == null) {
             try {
-                inputStream = fetchWithHttpConnection(url);
+                inputStream = fetchWithHttpConnection(url, timeoutMillis);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -52,11 +79,16 @@
         return inputStream;
     }
 
-    private static InputStream fetchWithLibrary(String urlString) {
+    private static InputStream fetchWithLibrary(String urlString, int timeoutMillis) {
         InputStream inputStream = null;
         try {
             final Request request = new Request.Builder().url(new URL(urlString)).build();
-            final Response response = new OkHttpClient().newCall(request).execute();
+            final OkHttpClient client = new OkHttpClient();
+            if (timeoutMillis > 0) {
+                client.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                client.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            final Response response = client.newCall(request).execute();
             // A non-success HTTP status returns null, so fetchStream falls back to the next way
             // instead of reading an error body.
             if (!response.isSuccessful()) {
@@ -71,12 +103,21 @@
         return inputStream;
     }
 
-    private static InputStream fetchWithUrl(String urlString) {
+    private static InputStream fetchWithUrl(String urlString, int timeoutMillis) {
         InputStream inputStream = null;
         try {
             final URL url = new URL(urlString);
-            // openStream follows the URL's own protocol handler and sets no request headers.
-            inputStream = url.openStream();
+            if (timeoutMillis > 0) {
+                // openStream offers no timeout, so open the connection by hand; like openStream it
+                // follows the URL's own protocol handler and sets no request headers.
+                final URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+                inputStream = conn.getInputStream();
+            } else {
+                // openStream follows the URL's own protocol handler and sets no request headers.
+                inputStream = url.openStream();
+            }
         } catch (Exception ex) {
             Log.d("FetchData", "fetchXMLURLConnection xmlurl failed: " + urlString);
             ex.printStackTrace();
@@ -84,7 +125,7 @@
         return inputStream;
     }
 
-    private static InputStream fetchWithHttpConnection(String urlString) {
+    private static InputStream fetchWithHttpConnection(String urlString, int timeoutMillis) {
         InputStream streamPlayList = null;
         try {
             URLConnection urlConn = null;
@@ -98,6 +139,10 @@
             // it.
             httpConn.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible )");
             httpConn.setRequestProperty("Accept", "*/*");
+            if (timeoutMillis > 0) {
+                httpConn.setConnectTimeout(timeoutMillis);
+                httpConn.setReadTimeout(timeoutMillis);
+            }
             httpConn.connect();
             streamPlayList = httpConn.getInputStream();
         } catch (Exception e) {
